In the contract product selection dialog, a product that is flagged 'D' in the caller's list can disappear completely. The selected side leaves it out, and the available side adds it only if the list of available products could be loaded. When that load fails, or gives no list, the product is on neither side and the user cannot choose it again.

Flagged products should always be offered on the available side, even when nothing else can be. A failed load must still be reported, and the results in all other cases should stay as they are.

The dialog divides the list it gets from its caller by one flag. getCollectionSelected copies the entries whose getDbFlag is not 'D', and getInitialCollectionAvailable is meant to copy the ones where it is 'D', so that a product taken out earlier can be chosen again. Together the two methods should place every entry of selected on exactly one side. The first half of that holds without conditions once selected is not null. The second half does not.

The cause is in getInitialCollectionAvailable. Loading the available products and adding the flagged entries share one try block, and the addition is also guarded by availableList being non-null. If getAvailableList throws, control jumps to the catch and the addition never runs. If it returns null, the guard skips the addition silently. In both cases the method returns null, although the flagged entries were in memory all along and did not depend on the load.

Take a caller's list with product A flagged 'D' and product B carrying some other flag, and let getAvailableList throw. Under the present lines the selected side is [B] and the available side is null, so A is nowhere. Under the new lines the exception is still passed to ExceptionHandler, the selected side is still [B], and the available side is [A]. If the load returns null instead of throwing, the outcome for A is the same, before and after, only without anything to report.

With the same caller's list and a load that gives [C], both versions return [C, A]: the loaded products first, then the flagged copies in the order of the caller's list. That ordinary path must not shift, so I keep appending to the list that getAvailableList returned. A fresh combined list would also work, but it would change which object comes back for no benefit to this problem.

I separate the two steps into two try blocks. The first covers only the load. The second covers adding the flagged entries, and it still hands any exception to ExceptionHandler, because today a failure while copying is handled there as well and leaves the loaded list usable. Letting such a failure escape would be a new behaviour that nobody asks for. Since the assignment happens only when the helper returns, a failure during copying leaves availableList as the load left it.

A smaller alternative would be to start availableList as an empty list and drop the null guard. That does not cover a null return, which overwrites the initial value, and it would turn a failed load with nothing flagged into an empty list where the method gives null today. The base dialog may treat null and empty differently, and that would have to be checked first. So I keep null for the case where there is neither a loaded list nor a flagged entry, and return the flagged copies on their own only when there are some.

The rule for dividing the entries is written twice now, once with != and once with ==. I put it in one helper, copySelectedEntries, which takes the wanted half as a boolean and returns copies. Both sides then draw on the same test, and an entry that one side refuses is by construction accepted by the other. The selected side keeps its null check and its else branch, so a null list is still passed on as null, and it still gets an ArrayList of makeCopy results.

The joining goes into a second helper, withFlaggedEntries. It returns its argument unchanged when selected is null or when nothing is flagged, returns the flagged copies when there is no loaded list, and otherwise appends. Both helpers are private, so subclasses have nothing new to implement. AvailableContractProductsForBrand supplies its own getAvailableList returning an ArrayList of ContractProductBrand and declaring Exception, and that signature stays exactly as it is.

Some comments have to follow. The one in the catch says the list is null if getAvailableList threw, which stops being the whole truth, and the summary at the top of the file should say that flagged entries do not depend on the load. I also document getAvailableList itself, because an implementer should know that throwing or returning null is tolerated, and that the returned list may be appended to, which is already so today.

A test needs a small subclass whose getAvailableList can return a list, return null or throw. It should pin that a flagged entry comes back on the available side in all three cases, that it never shows on the selected side, and that loaded products come before flagged ones. It should also pin that a failed load with nothing flagged, or with a null caller's list, still gives null. Building the dialog probably needs a table panel and a display, so the test setup has to be checked for that.

@@ -3,8 +3,9 @@
  * The constructor stores the child's ID, the contract ID and its current product list, sets the
  * size and title, then calls initialSettings and refreshArrowToolbar. The selected side gets
  * makeCopy results of entries not flagged 'D'. The available side gets the subclass's
- * getAvailableList plus makeCopy results of the flagged entries. The deselect check allows
- * everything unless a subclass overrides it.
+ * getAvailableList plus makeCopy results of the flagged entries, which are offered even when
+ * getAvailableList fails or gives no list. The deselect check allows everything unless a
+ * subclass overrides it.
  */
 package obvatia.forms.contract;
 
@@ -94,10 +95,7 @@
 		
 		// A null list is passed on as null; otherwise entries flagged 'D' are left out.
 		if(selected!=null)
-			return new ArrayList(selected.stream().
-					filter(cp -> ((IPOChild) cp).getDbFlag() != 'D').
-					map(cp -> (ContractProduct) cp.makeCopy()).
-					collect(Collectors.toList()));
+			return copySelectedEntries(false);
 					
 		else
 			return selected;
@@ -112,26 +110,62 @@
 			
 			availableList = getAvailableList();
 			
+		} catch (Exception e) {
+			// The list stays null here; the flagged entries are still offered below.
+			ExceptionHandler.handle(e);
+		}
+		
+		try {
+			
 			// Flagged entries move to the available side so they can be chosen again.
-			if(availableList !=null && selected!=null)
-				availableList.addAll(selected.stream().
-						filter(cp -> ((IPOChild) cp).getDbFlag() == 'D').
-						map(cp -> (U) cp.makeCopy()).
-						collect(Collectors.toList()));
+			availableList = withFlaggedEntries(availableList);
 			
 		} catch (Exception e) {
-			// Any exception is handled here; the list is null if getAvailableList threw, or lacks
-			// the flagged entries if the addition failed.
+			// The list stays as it was loaded, without the flagged entries.
 			ExceptionHandler.handle(e);
 		}
 		return availableList;
 	}
 	
+	/**
+	 * Loads the products that can be chosen for the child. The entries flagged 'D' may be appended
+	 * to the returned list. If this method throws or returns null, those entries are offered alone.
+	 */
 	protected abstract ArrayList<U> getAvailableList() throws Exception;
 	
 	@Override
 	protected void createHeaderPanel() {
 		headerPanel = new JPanel();
+	}
+	
+	/**
+	 * Adds copies of the entries flagged 'D' to the given list, which may be null.
+	 * The result is null only if there is neither a list nor a flagged entry.
+	 */
+	private ArrayList<U> withFlaggedEntries(ArrayList<U> availableList) {
+		
+		if(selected==null)
+			return availableList;
+		
+		ArrayList<U> flaggedEntries = copySelectedEntries(true);
+		if(flaggedEntries.isEmpty())
+			return availableList;
+		if(availableList==null)
+			return flaggedEntries;
+		
+		availableList.addAll(flaggedEntries);
+		return availableList;
+	}
+	
+	/**
+	 * Copies one half of the caller's list, which must not be null: the entries flagged 'D' or
+	 * all the others. Both sides of the dialog use it, so each entry belongs to exactly one side.
+	 */
+	private ArrayList<U> copySelectedEntries(boolean flagged) {
+		return selected.stream().
+				filter(cp -> (((IPOChild) cp).getDbFlag() == 'D') == flagged).
+				map(cp -> (U) cp.makeCopy()).
+				collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	@Override
